The access check can only tell whether a signed-in user reaches the REST API at all. A user may have API access and still have no right to a particular object type, such as Case, and a screen built on that object learns this only when its own calls fail. Callers should be able to ask about one object by its API name and get the same kind of result. A 404 for that object should count as no access, and a malformed name should be rejected with an IllegalArgumentException. The existing general check must behave as it does today.

Today buildRequest takes no argument and always aims its GET at ApiVersionStrings.getBaseSObjectPath(). performApiAccessCheck is the only suspend entry point around it, so the one question a caller can ask is whether the base path answers. That path covers the whole API. On Salesforce, permission to read a given object is granted separately, so a success there says nothing about Case or a custom object. The need is for a narrower question with the same vocabulary of answers.

The narrow question maps onto a resource that sits directly under the path already in use: the base path followed by the object's API name. So I let buildRequest take an optional object name. With null it uses the base path untouched, which is what the general check sends now. With a name it trims any trailing slash from the base and joins the two with exactly one slash. I believe the SDK's path ends in a slash, but joining this way means the result does not depend on that.

The status needs more thought than the path. The comment on AccessResult says that FAIL carries every non-success status other than 403, so a 404 comes out as FAIL(404). For the base path that is right, since a 404 there is an odd failure and not a permission answer. For a single object, Salesforce answers 404 when the object is hidden from the user, and it gives the same answer when the object does not exist. A caller who wants to know whether the user can use the object should get NOACCESS in both cases, and the function's comment should say that the two cannot be told apart.

I considered a new AccessResult subtype for a hidden object, but any exhaustive when over the sealed class elsewhere would stop compiling, and NOACCESS already says the right thing. I also considered changing how toAccessResult treats 404. That function is public and takes only a response, so it cannot know which question was asked, and the general check would start to report NOACCESS for a 404 as well. Converting FAIL(404) after the shared work, in the object check alone, keeps the rule where it belongs. It works as a plain equality test because FAIL is a data class with a single code.

The guest handling, dispatcher switch and error path should be shared, so they move into a private checkAccess that both entry points call. Building the path stays inside the try in testAccessOnEndpoint. If getBaseSObjectPath ever throws, the general check still logs "Error testing API access" as it does now, and guests still get UNCHECKED without any path being built. The constructor does not change, so GlobalServices, which creates the manager from userManager and logger, needs nothing.

The name itself needs a guard. An empty string would produce the base path with a trailing slash, and the check would then probably report SUCCESS for an object nobody named. A value such as "Case/describe" would test a different resource. I require at least one character and only letters, digits or underscores, which fits "Case" and "Invoice__c". A bad name is a programming mistake, so it throws before the user is looked up, for guests too, and does not pass as one of the results.

Take a base path of "/services/data/v55.0/sobjects/" and a signed-in user who cannot see Case. At present the only request goes to that base path, and a 200 gives SUCCESS, which misleads a screen that needs Case. With the new function and "Case", the request goes to "/services/data/v55.0/sobjects/Case", and the 404 becomes NOACCESS. A 500 on the same request stays FAIL(500), and the general check still returns FAIL(404) if the base path itself answers 404.

Tests should pin down the requested path for both checks, the different meaning of 404 between them, UNCHECKED for a guest, and the exception for "" and "Case/describe". The file header, the AccessResult comment and the remark beside sendSync all describe a single check, so they need new wording. One thing stays a little loose: the shared log texts will probably still speak of API access in general when a single object is tested. I leave them alone, because the general check relies on the same lines.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the current user's REST client can reach the base sObject path, and sorts the
- * outcome into a sealed AccessResult. performApiAccessCheck moves to the IO dispatcher and reads
- * the user from userManager. For a logged-in user it sends one synchronous GET, and toAccessResult
- * maps the reply. A thrown error is logged and then mapped as if no response had arrived.
+ * Checks whether the current user's REST client can reach the base sObject path, or a single object
+ * under it, and sorts the outcome into a sealed AccessResult. Both checks move to the IO dispatcher
+ * and read the user from userManager. For a logged-in user they send one synchronous GET, and
+ * toAccessResult maps the reply; the object check then turns a 404 into NOACCESS. A thrown error is
+ * logged and then mapped as if no response had arrived.
  */
 package com.obnerex.community.faultcheck
 
@@ -21,18 +22,21 @@
     private val logger: Logger
 ) {
     /**
-     * A new GET request is built for each check, aimed at the SDK's base sObject path.
+     * A new GET request is built for each check, aimed at the SDK's base sObject path, or at the
+     * named object under it when [objectName] is given.
      */
-    private fun buildRequest(): RestRequest {
+    private fun buildRequest(objectName: String?): RestRequest {
+        val basePath = ApiVersionStrings.getBaseSObjectPath()
         return RestRequest(
             RestRequest.RestMethod.GET,
-            ApiVersionStrings.getBaseSObjectPath()
+            if (objectName == null) basePath else "${basePath.trimEnd('/')}/$objectName"
         )
     }
 
     /**
-     * FAIL carries the status of any non-success reply other than 403; UNCHECKED is returned only
-     * for guests.
+     * FAIL carries the status of any non-success reply that does not mean missing access: 403 gives
+     * NOACCESS, and so does 404 when a single object is checked. UNCHECKED is returned only for
+     * guests.
      */
     sealed class AccessResult {
         object SUCCESS : AccessResult()
@@ -43,20 +47,39 @@
     }
 
     // Checks whether the logged-in user has API access; guests are left unchecked.
-    suspend fun performApiAccessCheck(): AccessResult = withContext(Dispatchers.IO) {
+    suspend fun performApiAccessCheck(): AccessResult = checkAccess(null)
+
+    /**
+     * Checks whether the logged-in user can reach one object type, such as "Case"; guests are left
+     * unchecked. A 404 is the reply both for an object hidden from the user and for one that does
+     * not exist, so it gives NOACCESS here.
+     *
+     * @throws IllegalArgumentException if [objectName] is empty or holds anything but letters,
+     * digits and underscores
+     */
+    suspend fun performObjectAccessCheck(objectName: String): AccessResult {
+        require(objectName.isNotEmpty() && objectName.all { it.isLetterOrDigit() || it == '_' }) {
+            "Not an object API name: '$objectName'"
+        }
+        val result = checkAccess(objectName)
+        val notFound = AccessResult.FAIL(HttpURLConnection.HTTP_NOT_FOUND)
+        return if (result == notFound) AccessResult.NOACCESS else result
+    }
+
+    private suspend fun checkAccess(objectName: String?): AccessResult = withContext(Dispatchers.IO) {
         when (val user = userManager.user) {
             is User.LoggedIn -> {
-                testAccessOnEndpoint(user)
+                testAccessOnEndpoint(user, objectName)
             }
             is User.Guest -> AccessResult.UNCHECKED
         }
     }
 
-    private fun testAccessOnEndpoint(user: User.LoggedIn): AccessResult {
+    private fun testAccessOnEndpoint(user: User.LoggedIn, objectName: String?): AccessResult {
         return try {
-            // sendSync blocks until the reply arrives, which is why performApiAccessCheck runs on
+            // sendSync blocks until the reply arrives, which is why checkAccess runs on
             // Dispatchers.IO.
-            val response = user.restClient.sendSync(buildRequest())
+            val response = user.restClient.sendSync(buildRequest(objectName))
             toAccessResult(response)
         } catch (t: Throwable) {
             logger.e("Error testing API access", t)
